When analysis is configured with both a question to locate and the answer card, the card is requested regardless of the located question, so it can get in that question's way. Callers should be able to ask for the card only when no question is located. Existing callers must see no difference.

Today applyConfig copies mLocationQuestionId and mShowAnswerCard independently. A builder given the id "q7" and a true card flag produces a config that says both "go to q7" and "show the card". StandardAnalyseContainerActivity tests isShowAnswerCard on first load and probably brings the card up at that point, on top of the question the user asked for. A caller who wants to avoid this has to check the id before calling setShowAnswerCard, and that check would be repeated wherever a config is assembled.

I want the Builder to settle this, since it holds both values. Making the rule unconditional would be simpler, but it would silently change the outcome for anyone who sets both on purpose, so it has to be opt-in and off by default. Resolving it inside setShowAnswerCard or setLocationQuestionId would make the result depend on call order. Doing it in applyConfig means all setters have already run. The result goes into the existing mShowAnswerCard of the config, so the config needs no extra field and the activity's check works as it stands.

With "q7", a true card flag and the new option on, the config reports false for the card, where the present code gives true. With a null id it still reports true. I treat an empty id like null, because an empty string names no question and should not suppress the card. With the option off, the flag passes through exactly as now, and a false flag stays false in every combination.

The builder's own flag must stay untouched, so that clearing the id and building again brings the card back. The comment on applyConfig describes a plain copy and needs to mention the exception. Tests should pin down the "q7", null and empty cases with the option on, the "q7" case with it off, and the same result when the setters are called in reverse order.

@@ -91,19 +91,26 @@
         private ExpFloatBtnConfig mFloatBtnConfig;
         private String mExamName;
 
+        /**
+         * Only steers how build fills in the answer card flag; the config has no such field.
+         */
+        private boolean mSkipAnswerCardWhenLocated;
+
         public Builder() {
         }
 
         /**
-         * Copies every builder field; a new field must be added here as well as in both classes,
-         * or build leaves it at its default.
+         * Copies the builder fields, except that the answer card flag may be turned off for a
+         * located question; a new config field must be added here as well as in both classes, or
+         * build leaves it at its default.
          */
         private void applyConfig(StandardAnalyseContainerConfig config) {
+            boolean located = this.mLocationQuestionId != null && !this.mLocationQuestionId.isEmpty();
             config.mSessionId = this.mSessionId;
             config.mDramaDirectorClass = this.mDramaDirectorClass;
             config.mProblemType = this.mProblemType;
             config.mLocationQuestionId = this.mLocationQuestionId;
-            config.mShowAnswerCard = this.mShowAnswerCard;
+            config.mShowAnswerCard = this.mShowAnswerCard && !(this.mSkipAnswerCardWhenLocated && located);
             config.mFloatBtnConfig = this.mFloatBtnConfig;
             config.mExamName = this.mExamName;
         }
@@ -136,6 +143,14 @@
             return this;
         }
 
+        /**
+         * When true, the answer card is shown only if no question is located. Off by default.
+         */
+        public StandardAnalyseContainerConfig.Builder setSkipAnswerCardWhenLocated(boolean skipAnswerCardWhenLocated) {
+            this.mSkipAnswerCardWhenLocated = skipAnswerCardWhenLocated;
+            return this;
+        }
+
         public StandardAnalyseContainerConfig.Builder setFloatBtnConfig(ExpFloatBtnConfig floatBtnConfig) {
             this.mFloatBtnConfig = floatBtnConfig;
             return this;
